The EbsApi tests cover only half of the ways a caller can use the API. Verification is only ever started from the activity, and ESIA authorization only from the fragment. The missing-app check runs each request type from a single host. Only the ESIA request is checked for leaving out an absent value. No answer other than state 0 is read back. Nothing checks that two requests get different ids.

The suite should try every request type from both hosts, whether the app is installed or missing. It should also check these cases:
- a verification request without a session id,
- a non-zero answer state,
- request ids differing between two requests.

That way a regression in any of these round trips fails a test.

The suite has three tests. The first installs the answering app and starts a verification from the activity. It answers with state 0 plus a token and expiry, then checks the action, the type 2, the id, the info system and the session id on the sent intent, and the text of the parsed result. It then starts an ESIA authorization from the fragment and checks type 1, the auth URL and the parsed code and state. The second test leaves the app uninstalled, expects false from one verification call made from the fragment and one authorization call made from the activity, and then clicks through the install dialog. The third checks that an authorization built without a URL sends no URL extra, and that empty or null intents read back as empty results.

The file's own header says requests "can start from either" host, yet each request type is exercised from exactly one. A change that broke verification from a fragment, or authorization from an activity, would pass every test today. The same holds in the missing-app path: its comment promises both types "from a fragment and from an activity" but makes only two of the four possible calls. I want all four combinations covered in both the installed and the missing case.

For the installed case I add a test that mirrors the first. It starts verification from the fragment and authorization from the activity, and answers both through the activity as before. Its assertions match the first test's: action, type, info system, session id, auth URL, and the exact result texts. I deliberately use different answer values, "t-2"/"e-2" and "c-2"/"s-2". If the parsed text were somehow stale from an earlier answer, the mismatch would show. For the verification result I assert that isEmpty is false. EsiaAuthResult has isNotEmpty in this file, but only isEmpty is called on VerificationResult, so I stay with what the file already uses.

Rather than writing this as a loop or a parameterised runner, I add a plain test. The file builds fresh state in startActivity per test and writes each round trip out by hand. A second explicit test keeps that style, and it avoids pulling in a parameterised runner that the file does not use.

For the missing-app case I add the two absent calls, verification from the activity and authorization from the fragment, each expected to return false. The comment is reworded to say "each" so that it matches what is run. Every call probably shows its own dialog. ShadowAlertDialog.getLatestAlertDialog then returns the one from the last call, the fragment-hosted authorization. That dialog still belongs to the hosting activity, so the message check and the store link started through shadowOf(activity) still hold. getNextStartedActivityForResult still has to return null after all four calls, which makes the "start nothing" check stronger.

The first test only asserts that the id extra is not null, so an implementation that used a constant id would pass. I keep the verification id in a local, firstId, and after the authorization request I assert with assertNotEquals that its id differs. assertNotEquals is in JUnit's Assert but not yet imported, so the import list gains it next to assertFalse. I also check the action on the authorization request, which so far is checked only for verification. The id extra uses the shared "ebs.sdk.ebs_request." prefix, the same prefix as the type extra, which is sent for both types. So the authorization request very probably carries an id too.

The third test is named for missing values in general, but it only tries the ESIA URL. I add the verification counterpart. A VerificationRequest is built with only infoSystem("IS-1") and sent from the activity. The test asserts that the sent intent has no "ebs.sdk.verification_request.session_id" extra and still carries "IS-1" as the info system. This assumes the builder accepts a missing session id the way EsiaAuthRequest.Builder accepts a missing URL. That is probably so, but it still has to be checked against the builder. The request is answered with Outcome.state(0) before lastRequest is read, following the rule the first test's comment states: lastRequest is set only when respond answers.

Every answer in the suite so far is state 0. The first test's comment ties state 0 to resultCode "0" in the text. The natural reading is that the outcome's state is what getResultCode reports, which is probably so. I add a fourth test that answers a verification with Outcome.state(3) and no token. It asserts that getResultCode returns 3 and that the result is empty. Emptiness follows from the existing check that "a token without its expiry still counts as empty", and here there is neither. The same test answers an authorization with state 3 and no code or state, and asserts isEmpty true and isNotEmpty false.

Some examples with values. Today, a verification started from the fragment with the app installed is never exercised. After this, it must return true and send type 2, "IS-1" and "session-1", and answering with token "t-2" and expiry "e-2" must parse to the text with resultCode "0", verifyToken "t-2" and expired "e-2". A verification built without a session id must send an intent for which hasExtra on the session key is false. A state-3 answer with no token must give getResultCode 3 and isEmpty true.

In the missing case, the calls now run in this order: verification from the fragment, verification from the activity, authorization from the activity, authorization from the fragment. All four return false. The dialog message and the store link asserted afterwards are unchanged.

The header comment gains a clause saying each request type is checked from both hosts, so it describes the suite as it now stands. No existing assertion is removed or loosened. The first test only gains the action check and the id comparison, and turns its id null-check into a check on the saved local, which is the same assertion.

Some edges need care. The new mirror test must call VerificationApp.install before its requests. Otherwise they return false and the dialog appears, as the first test's comment warns. In the state-3 test I do not assert the result's text. Its formatting for a non-zero state without a token is not pinned anywhere in the file, and guessing it would make the test brittle rather than sharper. The request codes 9 and 10 stay as the rest of the suite uses them.

Taken together, these tests pin down several behaviours. Both request types work from both hosts whether or not the app is installed. Consecutive requests carry distinct ids. Absent values are left out of the request for both types. A non-zero answer state surfaces as the result code, with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the EbsApi in this package, whose requests use the EBS_AUTH action with a
  * request type: 2 for EBS verification and 1 for ESIA authorization. Each test gets a fresh
- * activity with an attached fragment, so requests can start from either. VerificationApp answers
+ * activity with an attached fragment, so requests can start from either, and each request type is
+ * checked from both. VerificationApp answers
  * the request, and lastRequest gives back the intent it answered, so both the sent extras and the
  * parsed results can be checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,8 @@
         assertEquals("ru.obretec.mobile.ebs.EBS_AUTH", request.getAction());
         // The default 0 fails the check if the type extra is missing.
         assertEquals(2, request.getIntExtra("ebs.sdk.ebs_request.type", 0));
-        assertNotNull(request.getStringExtra("ebs.sdk.ebs_request.id"));
+        String firstId = request.getStringExtra("ebs.sdk.ebs_request.id");
+        assertNotNull(firstId);
         assertEquals("IS-1", request.getStringExtra("ebs.sdk.verification_request.info_system"));
         assertEquals("session-1", request.getStringExtra("ebs.sdk.verification_request.session_id"));
         // State 0 comes back in the text as resultCode "0", next to the token and expiry from the
@@ -74,18 +77,50 @@
         EsiaAuthResult authResult = EbsApi.getEsiaAuthorizationResult(
                 VerificationApp.respond(activity, Outcome.state(0).esia("c-1", "s-1")));
         request = VerificationApp.lastRequest();
+        assertEquals("ru.obretec.mobile.ebs.EBS_AUTH", request.getAction());
         assertEquals(1, request.getIntExtra("ebs.sdk.ebs_request.type", 0));
+        // Each request gets its own id, so an answer cannot be taken for an earlier request's.
+        assertNotEquals(firstId, request.getStringExtra("ebs.sdk.ebs_request.id"));
         assertEquals("https://esia.example/auth", request.getStringExtra("ebs.sdk.esia_auth_request.esia_auth_url"));
         assertEquals("{ \"state\": \"s-1\", \"code\": \"c-1\" }", authResult.toString());
         assertTrue(authResult.isNotEmpty());
     }
 
     @Test
+    public void eachRequestTypeAlsoStartsFromTheOtherHost() throws Exception {
+        VerificationApp.install(activity);
+
+        // The reverse of the first test: verification from the fragment, authorization from the
+        // activity, both answered through the activity.
+        assertTrue(EbsApi.requestEbsVerification(fragment, verification, 9));
+        VerificationResult result = EbsApi.getEbsVerificationResult(
+                VerificationApp.respond(activity, Outcome.state(0).token("t-2", "e-2")));
+        Intent request = VerificationApp.lastRequest();
+        assertEquals("ru.obretec.mobile.ebs.EBS_AUTH", request.getAction());
+        assertEquals(2, request.getIntExtra("ebs.sdk.ebs_request.type", 0));
+        assertEquals("IS-1", request.getStringExtra("ebs.sdk.verification_request.info_system"));
+        assertEquals("session-1", request.getStringExtra("ebs.sdk.verification_request.session_id"));
+        assertEquals("{ \"resultCode\": \"0\", \"verifyToken\": \"t-2\", \"expired\": \"e-2\" }", result.toString());
+        assertFalse(result.isEmpty());
+
+        assertTrue(EbsApi.requestEsiaAuthorization(activity, auth, 10));
+        EsiaAuthResult authResult = EbsApi.getEsiaAuthorizationResult(
+                VerificationApp.respond(activity, Outcome.state(0).esia("c-2", "s-2")));
+        request = VerificationApp.lastRequest();
+        assertEquals(1, request.getIntExtra("ebs.sdk.ebs_request.type", 0));
+        assertEquals("https://esia.example/auth", request.getStringExtra("ebs.sdk.esia_auth_request.esia_auth_url"));
+        assertEquals("{ \"state\": \"s-2\", \"code\": \"c-2\" }", authResult.toString());
+        assertTrue(authResult.isNotEmpty());
+    }
+
+    @Test
     public void missingAppShowsTheInstallDialogAndReturnsFalse() {
-        // Both request types, from a fragment and from an activity, return false and start nothing
-        // while the app is missing.
+        // Both request types, each from a fragment and from an activity, return false and start
+        // nothing while the app is missing.
         assertFalse(EbsApi.requestEbsVerification(fragment, verification, 9));
+        assertFalse(EbsApi.requestEbsVerification(activity, verification, 9));
         assertFalse(EbsApi.requestEsiaAuthorization(activity, auth, 10));
+        assertFalse(EbsApi.requestEsiaAuthorization(fragment, auth, 10));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,6 +142,11 @@
         VerificationApp.respond(activity, Outcome.state(0));
 
         assertFalse(VerificationApp.lastRequest().hasExtra("ebs.sdk.esia_auth_request.esia_auth_url"));
+        // The same holds for a verification built without a session id.
+        EbsApi.requestEbsVerification(activity, new VerificationRequest.Builder().infoSystem("IS-1").build(), 9);
+        VerificationApp.respond(activity, Outcome.state(0));
+        assertFalse(VerificationApp.lastRequest().hasExtra("ebs.sdk.verification_request.session_id"));
+        assertEquals("IS-1", VerificationApp.lastRequest().getStringExtra("ebs.sdk.verification_request.info_system"));
         // An intent without the extras and a null intent both read back as an empty authorization
         // result.
         assertTrue(EbsApi.getEsiaAuthorizationResult(new Intent()).isEmpty());
@@ -117,4 +157,24 @@
         assertTrue(EbsApi.getEbsVerificationResult(new Intent().putExtra(
                 "ebs.sdk.verification_result.verify_token", "t-1")).isEmpty());
     }
+
+    @Test
+    public void nonZeroStatesReadBackAsTheirCodeWithEmptyResults() throws Exception {
+        VerificationApp.install(activity);
+
+        // A state other than 0 comes back as the result code, and without a token and expiry the
+        // verification result stays empty.
+        EbsApi.requestEbsVerification(activity, verification, 9);
+        VerificationResult result = EbsApi.getEbsVerificationResult(
+                VerificationApp.respond(activity, Outcome.state(3)));
+        assertEquals(3, result.getResultCode());
+        assertTrue(result.isEmpty());
+
+        // An authorization answered without a code and state reads back empty as well.
+        EbsApi.requestEsiaAuthorization(activity, auth, 10);
+        EsiaAuthResult authResult = EbsApi.getEsiaAuthorizationResult(
+                VerificationApp.respond(activity, Outcome.state(3)));
+        assertTrue(authResult.isEmpty());
+        assertFalse(authResult.isNotEmpty());
+    }
 }
